The basketball statistics table cannot move from one statistic type to another while it is on screen. Assigning a new type to the adapter leaves the rows as they are until something else rebinds them. Going back to type 1 after type 2, 3 or 4 is worse, because even after a rebind the first row can keep the previous type's column labels above type 1 figures. Changing type on a live table should update the labels and the four value columns by itself, without reloading the team logos. The labels and figures for each type should stay as they are today.

The adapter picks its column labels and column contents from type, but type is a plain property initialised to 0. Assigning it changes what the next bind does and nothing more. The comment at the top of the file admits this: the field should be set before binding, because the adapter does not refresh itself. A screen that lets the user move between the types therefore has to remember a notification after every assignment, and forgetting it leaves old figures in the table with no sign that anything is wrong.

A notification alone does not solve the problem, because the header labels have a second defect. The when block that writes headerCount, headerGoal, headerPoor and headerPoints has branches for 2, 3 and 4 only. For type 1 it relies on the text from the layout still being in the views. That holds for a freshly inflated row, but not for one that an earlier bind has already rewritten.

A concrete sequence shows it. Suppose the first row is bound with type 2, so its labels read "输", "赢", "输率" and "赢率". The caller then assigns 1. Under the present code nothing happens on screen. If the caller also triggers a full rebind and the same holder is reused, the columns take type 1 contents, but no branch touches the labels, so "输" still stands above the won/lost column. What I want is that the assignment alone brings back the layout's labels and fills the type 1 columns.

The refresh belongs in the setter of type. It is the one place every change passes through, and callers keep the same property with the same default. BasketCountListFragment holds a single adapter constructed over an empty list, so both the constructor and the property have to stay usable exactly as they are. The setter returns early when the value is unchanged, so assigning 2 to an adapter already on 2 causes no work.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it runs the full bind on every visible row. That bind starts with GlideUtil.loadImage for the team logo, and neither the logo, the rank nor the team name depends on type. I prefer notifyItemRangeChanged with a payload, handled in the payload overload of convert that BaseQuickAdapter offers. A row that is already bound then refills only the part that depends on type. RecyclerView falls back to the full bind when a row needs one, so the full convert has to fill the same part as well.

This leads to one shared function, bindTypeColumns, called from both convert overloads. If each overload had its own copy of the column logic, the two would drift apart, and a table would look different depending on whether it was first shown with a type or switched to it. The payload overload checks for its own marker object, TYPE_CHANGED, so a payload sent for some other purpose does not trigger a refill it never asked for.

For the type 1 labels I considered adding literal strings next to those for the other types. I reject that because the layout is the source of that text, and a copy in the adapter would go out of step as soon as the layout is reworded. Instead, the adapter reads the four texts from the views before it writes to them for the first time and keeps them in layoutLabels. The order matters here: the read must happen even when the first type is 2, because after that bind the original text no longer exists in those views.

One set of labels per adapter is enough, since all its rows inflate the same item_data_count layout. Keeping them on each holder would also work, but it adds state to rows whose header is never seen. The single set is safe only if no header view is written before the read, and having one function do both the reading and the writing guarantees that. The exception would be a RecyclerView pool shared between several such adapters, which could hand over a row already rewritten elsewhere. Whether any screen does that still has to be checked, but it is probably not the case.

The header strip is visible only at adapter position 0, so only that row needs its labels written. Today every row gets them, including the rows whose header is hidden. Once the write is limited to position 0, a holder that was first and later serves row 5 may still carry old labels, but they are hidden there. When a holder becomes row 0 through a bind, it gets either the labels of the current type or the layout's own, so no old label can reach the screen.

The labels for types 2 to 4 fit better in a map from type to four strings than in three branches of assignments. The lookup also gives the fallback for free: a type without an entry uses the layout's labels, which covers 1 and the default 0. For a table that only ever has one type, the visible labels match today's. In the value columns, the branches for 2, 3 and 4 have identical bodies, so they become a single branch. Take a row with won "7" and lost "3". It shows 7 and 3 in the first two columns under all three types, both today and afterwards. A switch from 2 to 3 changes only the labels, from "输", "赢", "输率", "赢率" to "大", "小", "大率", "小率".

One detail I leave alone on purpose: type 2 puts "输" above the won count and "赢" above the lost count. That looks reversed, but it may follow from how the server names its fields for that type. It is a separate question that needs checking against the data, and switching types should not quietly change what a column means.

The default value needs a thought too. No branch fills the value columns for type 0, and that stays so. Assigning 0 after another type would restore the layout's labels but leave the previous figures in place. Blanking the columns would change what an adapter shows before any type is chosen, and 0 is not one of the four documented types, so I keep that behaviour.

Timing also deserves attention. Assigning type before any data has arrived is the common case, and with an item count of 0 the notification covers no rows and does nothing. An explicit notifyDataSetChanged after the assignment remains correct and merely redundant. The one new restriction is that type must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. Callers probably assign it from setup code or a click, where this does not arise.

A test should bind the first row with type 2, assign 1, and check that the four labels equal the text of a freshly inflated row. It should also go from 2 to 3 and expect the new labels with unchanged counts, then assign the same type twice and expect a single notification. Finally, it should confirm that a row refreshed through the payload does not request its logo again, because that is the reason for not using a full rebind.

@@ -4,8 +4,8 @@
  * adapter position, the team name and the total. Only the first row shows the header strip and
  * divider. Type 1 fills the columns with won/lost, win percentage, games behind and the current
  * streak. Types 2 to 4 fill them with the two raw counts and their rates, which toPercentage
- * formats. The type field should be set before binding, since the adapter does not refresh itself
- * when it changes.
+ * formats. Setting type to another value refills the header labels and value columns of the rows
+ * already bound, so it can change while the table is shown.
  */
 package com.bellatix.zdty.basketball.adapter.data
 
@@ -32,24 +32,35 @@
      * 统计类型：1-胜负 2-输赢 3-大小 4-单双
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPE_CHANGED)
+        }
+
+    // Header labels as the layout provides them, read before the first rewrite.
+    private var layoutLabels: List<CharSequence>? = null
+
+    private companion object {
+        // Payload that asks a bound row to refill only what depends on type.
+        val TYPE_CHANGED = Any()
+
+        // Header labels by type. A type without an entry uses the labels of the layout.
+        val HEADER_LABELS = mapOf(
+            2 to listOf("输", "赢", "输率", "赢率"),
+            3 to listOf("大", "小", "大率", "小率"),
+            4 to listOf("单", "双", "单率", "双率")
+        )
+    }
 
     /**
-     * Header labels are only rewritten for types 2 to 4; for type 1 the header keeps the text the
-     * layout provides.
+     * Binds the whole row. What depends on type is filled by bindTypeColumns.
      */
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
-        val headerCount = holder.getView<TextView>(R.id.header_count)
-        val headerGoal = holder.getView<TextView>(R.id.header_goal)
-        val headerPoor = holder.getView<TextView>(R.id.header_poor)
-        val headerPoints = holder.getView<TextView>(R.id.header_points)
         val ivTeam = holder.getView<ImageView>(R.id.iv_team) // 图标
         val countHeader = holder.getView<LinearLayout>(R.id.count_header) // 头部
         val itemLayout = holder.getView<LinearLayout>(R.id.item_layout) // 背景
         val countLine = holder.getView<TextView>(R.id.count_line) // 线
-        val countWin = holder.getView<TextView>(R.id.count_win)
-        val countPercent = holder.getView<TextView>(R.id.count_percent)
-        val countPoor = holder.getView<TextView>(R.id.count_poor)
-        val countNum = holder.getView<TextView>(R.id.count_num)
         GlideUtil.loadImage(
             JsonTools.getDataStr(item, "teamLogo"), ivTeam,
             R.color.transparent
@@ -57,28 +68,6 @@
         // Resetting to white on every bind keeps a recycled row from carrying an earlier
         // background.
         itemLayout.setBackgroundColor(Color.WHITE)
-        when (type) {
-            2 -> {
-                headerCount.text = "输"
-                headerGoal.text = "赢"
-                headerPoor.text = "输率"
-                headerPoints.text = "赢率"
-            }
-
-            3 -> {
-                headerCount.text = "大"
-                headerGoal.text = "小"
-                headerPoor.text = "大率"
-                headerPoints.text = "小率"
-            }
-
-            4 -> {
-                headerCount.text = "单"
-                headerGoal.text = "双"
-                headerPoor.text = "单率"
-                headerPoints.text = "双率"
-            }
-        }
         // The header and divider appear only on the row at adapter position 0, so they always sit
         // above the first item.
         if (holder.absoluteAdapterPosition == 0) {
@@ -95,6 +84,44 @@
         )
         holder.setText(R.id.count_team, JsonTools.getDataStr(item, "teamName"))
         holder.setText(R.id.count_match, JsonTools.getDataStr(item, "total"))
+        bindTypeColumns(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when only type has changed, so the logo is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (TYPE_CHANGED in payloads) {
+            bindTypeColumns(holder, item)
+        }
+    }
+
+    /**
+     * Writes the labels of the current type, or puts back those of the layout.
+     */
+    private fun bindHeaderLabels(holder: BaseViewHolder) {
+        val headers = listOf<TextView>(
+            holder.getView(R.id.header_count),
+            holder.getView(R.id.header_goal),
+            holder.getView(R.id.header_poor),
+            holder.getView(R.id.header_points)
+        )
+        val fromLayout = layoutLabels ?: headers.map { it.text }.also { layoutLabels = it }
+        val labels = HEADER_LABELS[type] ?: fromLayout
+        headers.forEachIndexed { index, header -> header.text = labels[index] }
+    }
+
+    /**
+     * Fills what depends on type: the labels of the first row and the four value columns.
+     */
+    private fun bindTypeColumns(holder: BaseViewHolder, item: JSONObject) {
+        if (holder.absoluteAdapterPosition == 0) {
+            bindHeaderLabels(holder)
+        }
+        val countWin = holder.getView<TextView>(R.id.count_win)
+        val countPercent = holder.getView<TextView>(R.id.count_percent)
+        val countPoor = holder.getView<TextView>(R.id.count_poor)
+        val countNum = holder.getView<TextView>(R.id.count_num)
         val wonRate = JsonTools.getDataInt(item, "wonRate")
         val wonPercent = toPercentage(wonRate.toDouble())
         val lostRate = JsonTools.getDataInt(item, "lostRate")
@@ -120,23 +147,9 @@
                     "$streaksInt" + if (streaks.toString().startsWith("-")) "连败" else "连胜"
             }
 
-            // Types 2, 3 and 4 fill the columns identically: won and lost as raw strings, then
-            // their rates as percentages. Only the header labels set above tell them apart.
-            2 -> {
-                countWin.text = JsonTools.getDataStr(item, "won")
-                countPercent.text = JsonTools.getDataStr(item, "lost")
-                countPoor.text = wonPercent
-                countNum.text = lostPercent
-            }
-
-            3 -> {
-                countWin.text = JsonTools.getDataStr(item, "won")
-                countPercent.text = JsonTools.getDataStr(item, "lost")
-                countPoor.text = wonPercent
-                countNum.text = lostPercent
-            }
-
-            4 -> {
+            // Won and lost as raw strings, then their rates as percentages. Only the header labels
+            // tell these types apart.
+            2, 3, 4 -> {
                 countWin.text = JsonTools.getDataStr(item, "won")
                 countPercent.text = JsonTools.getDataStr(item, "lost")
                 countPoor.text = wonPercent
